On the profile screen, tapping logout darkens the button while the confirmation dialog is open, and answering "No" puts the normal colour back. If the user leaves the dialog any other way, for example with the back key, the dialog goes away but the button stays in its darkened pressed state. It keeps looking pressed until the screen is rebuilt. Backing out of the dialog should behave exactly like answering "No": no logout happens, and the button returns to its usual sentiment-positive colour.

When the logout button is clicked, onClick loads the white drawable and builds a colour by masking the sentiment-positive colour with 0xfefefe, shifting it right by one and forcing full opacity. It applies that colour as a SRC_ATOP filter and sets the result as the button background, so the button shows a darkened tint. It then builds an AlertDialog with two buttons. The positive listener dismisses the dialog and starts a LogoutTask. The negative listener dismisses the dialog and repaints the button with AppSettings.getSentimentPositiveColor(), which undoes the tint.

The builder is given no cancel listener, and nothing calls setCancelable(false). So the dialog can be cancelled, for instance with the back key, and that path runs neither of the two button listeners. The dialog closes, no logout starts, and the button keeps the darkened background from onClick. Only the "No" path ever restores the colour. The gap exists because the builder registers no cancel listener, so the restore logic inside the negative button's anonymous class is reached only when "No" is pressed.

Take a sentiment-positive colour whose transparency-free value is 0x00ff8040. Today a click paints the button with 0xff7f4020. Answering "No" repaints it with whatever getSentimentPositiveColor() returns, probably the opaque 0xffff8040. Pressing back instead leaves it at 0xff7f4020 for good. With the change, "No" still gives the same repaint. Pressing back now runs that same repaint, so the button also ends up with the getSentimentPositiveColor() value rather than staying darkened.

I could make the dialog non-cancellable so the user is forced to choose yes or no. That changes how the dialog behaves and takes away the usual way to back out of a prompt, which is heavier than needed. Cancelling a "do you want to log out?" question already means "no", so the right outcome is to treat cancel the same as declining. I will move the repaint into a private method, restoreButtonTint(Button), on the listener. The negative listener and a new DialogInterface.OnCancelListener, registered on the builder with setOnCancelListener, will both call it. The method body does exactly what the negative listener does today: it loads R.drawable.white, filters it with getSentimentPositiveColor() in SRC_ATOP mode and sets it as the background. The "No" path therefore keeps its current look.

The darkening in onClick stays where it is. It is used only once, and its comment about the 0xfefefe mask belongs next to that expression. Sharing a helper with the restore path would only mix two different colour computations behind a flag. DialogInterface is already imported, so the new listener needs no new import. The helper uses Drawable, PorterDuffColorFilter and AppSettings, which are all already imported.

On edge cases, calling dialog.dismiss() inside the negative listener does not fire the cancel listener, because only cancel() does. So "No" does not restore twice, and a second restore would be harmless anyway since it sets the same background. The positive path does not cancel either, so choosing "Yes" still leaves the button darkened while the LogoutTask runs, which is the current behaviour. Both inner classes refer to the button through v, which is assigned once and never reassigned, so capturing it in the new anonymous class works the same way it already does in the negative listener. I will call the helper through ProfileLogoutButtonOnClickListener.this, as the existing listeners do when they reach the context.

Two comments also need updating. The file header currently says only "No" repaints the button, so it should say that cancelling the dialog does the same. The comment inside the negative listener starts with "Cancelling undoes…", which becomes misleading once a real cancel handler exists. I will reword it to talk about declining and move the colour detail into the helper's doc comment. The constructor and onClick signatures stay the same, so ProfileActivity still creates the listener with new ProfileLogoutButtonOnClickListener(this), unchanged.

A test should click the button, then cancel the dialog rather than pressing a button, and check three things: no LogoutTask is started, the dialog is gone, and the button's background filter carries the getSentimentPositiveColor() value rather than the halved one. A second case should confirm that "No" still gives that same background. A third should confirm that "Yes" still starts the logout and does not restore the tint.

@@ -1,8 +1,8 @@
 /*
  * Handles the logout button on the profile screen. On click it tints the button darker as press
  * feedback and shows a yes/no confirmation dialog. Yes dismisses the dialog and starts a
- * LogoutTask on the profile activity. No dismisses it and repaints the button with the full
- * sentiment-positive colour.
+ * LogoutTask on the profile activity. No, or cancelling the dialog (for example with the back
+ * key), dismisses it and repaints the button with the full sentiment-positive colour.
  */
 package com.daldanix.beem.listener.profile;
 
@@ -29,6 +29,24 @@
 	public ProfileLogoutButtonOnClickListener(ProfileActivity context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Repaints the button with the sentiment-positive colour unchanged, undoing
+	 * the darkened press tint applied in onClick.
+	 */
+	private void restoreButtonTint(Button button) {
+
+		Drawable buttonBg = this.context.getResources().getDrawable(
+				R.drawable.white);
+
+		int intColor = AppSettings.getSentimentPositiveColor();
+
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(intColor,
+				PorterDuff.Mode.SRC_ATOP);
+
+		buttonBg.setColorFilter(filter);
+		button.setBackgroundDrawable(buttonBg);
 	}
 
 	@Override
@@ -84,23 +102,23 @@
 									int which) {
 
 								dialog.dismiss();
-								// Cancelling undoes the darkened tint from onClick by applying the
-								// sentiment-positive colour unchanged.
-								Drawable buttonBg = ProfileLogoutButtonOnClickListener.this.context
-										.getResources().getDrawable(
-												R.drawable.white);
-
-								int intColor = AppSettings
-										.getSentimentPositiveColor();
-
-								PorterDuffColorFilter filter = new PorterDuffColorFilter(
-										intColor, PorterDuff.Mode.SRC_ATOP);
-
-								buttonBg.setColorFilter(filter);
-                                v.setBackgroundDrawable(buttonBg);
+								// Declining undoes the darkened tint from onClick.
+								ProfileLogoutButtonOnClickListener.this
+										.restoreButtonTint(v);
 
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						// Backing out of the dialog counts as declining, so the
+						// darkened tint from onClick is undone here as well.
+						ProfileLogoutButtonOnClickListener.this
+								.restoreButtonTint(v);
+					}
+				}).create().show();
 
 	}
 }
